Leaving the task screen by the toolbar arrow or the hardware back key closes it at once, even when the user has already picked subordinate units or executors but has not sent them. One slip of the back key throws that selection away without a word, and picking units and executors again is tedious. When there are unsent picks, leaving should first ask the user to confirm. Cancelling should keep the screen and the picks as they were. When nothing has been picked, leaving should work exactly as it does now.

Today there are two ways off this screen besides a successful submit, and neither checks anything. The toolbar navigation goes through onBackClick, which posts a XuanJiao1ListEntity and calls finish(). onKeyDown does the same for KEYCODE_BACK and returns false. The only state this screen collects is the pair of picker results: stringList, holding the unit codes from the from=2 event, and ziDianEvent, holding the executors from the from=1 event. Both go into postTask, and both are gone the moment the activity finishes. So a stray back press after building a selection throws it away, and the user has to go through both pickers again.

What I want is a confirmation that appears only when there is something to lose. "Something to lose" should mean exactly what postTask would send. That is a non-empty stringList, or a ziDianEvent whose getZiDianEntityList() is non-null and non-empty. postTask uses the same two conditions to decide whether dwDms and zfInfoList go into the request. A small hasUnsentPicks() that mirrors them keeps the prompt and the request in agreement.

I considered checking the tvZbxj and tvZxrName texts instead, since postTask already checks tvZbxj for mode "1". That would misfire. When the unit picker returns an empty selection, onEvent sets tvZbxj to "当前转办单位0个" while stringList stays null, so a text check would ask the user to confirm discarding nothing. I also considered treating the radio choice itself as unsaved state. Switching to rb_no without picking anything loses no work, and onCheckedChanged already clears the other mode's picks, so after a switch the fields hold only what is really selected.

For the prompt I use a plain android.app.AlertDialog from the platform. The only dialog helper this file calls is the loading dialog, and the file already writes its Chinese user texts inline, as in the toasts. The dialog has a cancel button that does nothing, so it just closes and leaves the picks untouched. Its confirm button runs the leaving path. A lambda for the click listener matches the lambda already used on the toolbar.

The leaving path itself is currently written out three times: in onBackClick, in onKeyDown, and in the success branch of postTask. I move it into a small leaveScreen() that posts XuanJiao1ListEntity and calls finish(). All three places use it, so the event the list screen listens for stays the same on every exit. The successful post calls leaveScreen() directly, with no prompt, because by then the picks have been sent. It still shows the success toast first, as it does now.

onBackClick becomes: if hasUnsentPicks(), show the dialog and return, otherwise leaveScreen(). onKeyDown needs slightly more care. When it leaves directly I keep the current return false, so nothing changes in the no-picks case. When it shows the dialog, it has to return true to consume the key, because the activity stays open and nothing else should act on that back press. Its comment, the comment on onBackClick, and the class header, which says leaving always announces the list event, all change to describe the prompt.

Example one: the user checks rb_no, picks three units (stringList gets three codes, tvZbxj reads "当前转办单位3个"), then picks two executors, and presses back. Today the event is posted, the activity finishes and all five picks are lost. With the new behaviour, hasUnsentPicks() is true, the dialog appears, and onKeyDown returns true. Cancel leaves stringList with three codes and ziDianEvent with two entries, ready for btSure. Confirm posts XuanJiao1ListEntity and finishes, as the old code did straight away.

Example two: the user opens the screen, stays on rb_yes, picks nothing and taps the toolbar arrow. stringList and ziDianEvent are both null, so hasUnsentPicks() is false. leaveScreen() runs immediately and the behaviour is the same as today. A related case: picks made under rb_no followed by a switch to rb_yes. onCheckedChanged nulls stringList, but it leaves ziDianEvent alone when switching to rb_yes. Executors picked in mode "0" therefore still count, and postTask would send them too, so prompting is right there.

There are a few edge cases. A second back press while the dialog is open goes to the dialog window and just dismisses it, which is the expected meaning. If an XuanJiaoListEntity arrives while the dialog is up, onEvent finishes the activity as before. I am not adding any other state, so nothing about the posted JSON, the headers, or the SM2 encryption changes.

A test should check four things. First, with no picks, back finishes the activity and posts exactly one XuanJiao1ListEntity. Second, after a from=2 event with two units, back leaves the activity open, posts nothing, and shows the dialog. Third, pressing the positive button then posts the event and finishes, and pressing the negative button keeps stringList at two entries. Fourth, after a from=2 event with an empty list, back leaves directly, because stringList is null.

@@ -5,10 +5,12 @@
  * row is shown. The radio group sets wcFs and clears the other mode's picks. The two pickers are
  * started from onClick and answer with ZiDianEventEntity events whose from value (1 executors, 2
  * units) says which field to fill. postTask turns the picks into an SM2-encrypted JSON post, and
- * leaving the screen or a successful post announces XuanJiao1ListEntity before finishing.
+ * leaving the screen or a successful post announces XuanJiao1ListEntity before finishing; leaving
+ * with unsent unit or executor picks first asks the user to confirm.
  */
 package com.norvotec.jd831.ui.works.visit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -212,10 +214,41 @@
     }
 
     private void onBackClick(View v) {
-        // Posts XuanJiao1ListEntity before closing; onSuccess in postTask and onKeyDown post the
-        // same event.
+        // With unsent picks the user confirms first; otherwise it leaves at once through
+        // leaveScreen, as onKeyDown and onSuccess in postTask do.
+        if (hasUnsentPicks()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * True when postTask would send units or executors, i.e. the picks that leaving would discard.
+     */
+    private boolean hasUnsentPicks() {
+        boolean hasUnits = stringList != null && stringList.size() > 0;
+        boolean hasExecutors = ziDianEvent != null && ziDianEvent.getZiDianEntityList() != null
+                && ziDianEvent.getZiDianEntityList().size() > 0;
+        return hasUnits || hasExecutors;
+    }
+
+    /**
+     * Posts XuanJiao1ListEntity so the list refreshes, then closes this screen.
+     */
+    private void leaveScreen() {
         EventBus.getDefault().post(new XuanJiao1ListEntity());
         finish();
+    }
+
+    private void showLeaveDialog() {
+        // Cancel keeps the screen and its picks; confirm leaves as an unguarded back would.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的转办单位或执行人尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> leaveScreen())
+                .show();
     }
 
     @Override
@@ -349,8 +382,7 @@
                 // also does.
                 if (xResultData.getStatus() == 0) {
                     XToastUtil.showToast(XuanJiaoTaskInfoActivity.this, getString(R.string.sub_sucess));
-                    EventBus.getDefault().post(new XuanJiao1ListEntity());
-                    finish();
+                    leaveScreen();
                 } else {
                     XToastUtil.showToast(XuanJiaoTaskInfoActivity.this, xResultData.getErrorInfo());
                     binding.btSure.setEnabled(true);
@@ -414,11 +446,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key behaves like onBackClick: the list event is posted and the
-        // activity finishes.
+        // The hardware back key behaves like onBackClick: with unsent picks it asks first and
+        // consumes the key, otherwise the list event is posted and the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new XuanJiao1ListEntity());
-            finish();
+            if (hasUnsentPicks()) {
+                showLeaveDialog();
+                return true;
+            }
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
